While someone drags the seek bar of a recorded event, nothing tells them which moment they are about to jump to. The date above the video keeps ticking with the current playback, so they have to let go, wait for the stream and try again. During a drag, the date line should show the date and time that letting go will ask for, in the same format and with the same time offset as now. Once the drag ends, it should follow playback again. The second requested by seeking or by the play button must stay as it is.

The seek bar listener does very little during a drag. onProgressChanged stores the progress in progressChanged, and onStartTrackingTouch sets isSeekbarTouch. The first visible effect of the gesture comes in onStopTrackingTouch, which sends playbackSecond with the mapped second. Until then the user is aiming blind. The bar covers a short event, so every small movement of the thumb matters, and there is no readout of where it points.

The date line is the obvious place for that readout, but at the moment it works against the drag. doTimeUpdate takes the time from mRtmpLiveSurfaceview.getTime() and writes it into mTopDateText whenever that view is VISIBLE. It never looks at isSeekbarTouch in that part. If I only set the text from the listener, the next tick would replace the preview with the playback time, and the line would flicker between two meanings while the finger is still down.

So there are two halves to this. The listener has to put the target time into the date line, and the tick has to leave the line alone for as long as the drag lasts. The flag for the second half already exists: its comment says it is there so that doTimeUpdate does not overwrite the thumb position. Extending it to the date is the same idea applied to a second view, and that comment should say so.

Take an event with mTime 1500000000 and a time offset of 0, playing six seconds in. The user drags to progress 80. Under the present lines the date reads Friday,Jul 14 ,2017, 02:40:06 AM in an English locale and moves on to 02:40:07, while the release asks for second 1500000024. Under the new lines the date reads 02:40:24 AM as soon as progress 80 is reported, which is exactly the second the release then sends.

That agreement only holds if the preview and the request use the same arithmetic. The expression mTime plus progress times EVENT_PLAY_DURATION over 100 is already written out twice, once for the play button and once for the release. A third copy for the preview would invite drift, and a preview that is one second off is worse than none. I move the expression into seekSecond and let all three places call it, keeping the operand order so that the integer division gives the same results.

The integer division also decides how the preview behaves on small movements. Progress 3 gives 90/100, which is 0, so the line still shows the event start; progress 4 gives 120/100, which is 1. Progress 50 and 51 both give 15. The date therefore holds still over a few steps of the thumb and then moves by a second. I could interpolate to make it look smoother, but it would then show moments that cannot be requested.

The formatting needs the same treatment. The pattern, the offset added in milliseconds and the UTC zone all sit inline in the tick. If the preview formatted its own string, a later change to one would leave the other behind, and the line would change its look in the middle of a drag. I move that block into showEventDate, which takes milliseconds, and keep the VISIBLE check inside it so that both uses respect a hidden date row. With an offset of 3600, progress 50 on the example event shows 03:40:15 AM.

The units differ between the two sources. getTime() is treated as milliseconds, while mTime counts seconds, since the release hands it straight to playbackSecond. showSeekPreview therefore multiplies the result of seekSecond by 1000 before it passes it on. seekSecond returns a long, so that multiplication does not overflow: 1500000024 becomes 1500000024000, the same scale the tick uses.

onProgressChanged is not only called for drags. Any setProgress on the bar that changes the value reaches the listener too, and following playback probably does exactly that on each tick. If the preview ran there unconditionally, ordinary playback would rewrite the date to the rounded seek second. I could test fromUser, but that is also true for key presses, which do not go through the drag callbacks. isSeekbarTouch is the better test because it is the same flag that holds the tick back.

A touch can also begin without changing the progress, when the finger lands on the thumb's present position. No progress callback need follow, and since the tick now stays away from the date, the line would freeze on the last playback time. onStartTrackingTouch therefore shows the preview itself from seekBar.getProgress(), right after it sets the flag. From the first moment of the touch, the line means the target and nothing else.

After the release I let the next tick take the line back. The comment there says the thumb is kept where the user left it for ten ticks, roughly five seconds, and I considered holding the date for the same span. That would freeze the clock even after the stream has reached the new position. The date describes the picture on the screen outside a drag, so it may briefly show the old playback time until the stream jumps. I accept that.

When playback is stopped, the ticks probably do not run, so the preview should remain in the line after the release. That is useful rather than stale: the play button asks for the second that belongs to mSeekbar.getProgress(), which is the one still displayed. The flag is set and cleared in the listener and read inside the runnable that goes through runOnUiThread, so both sides run on the UI thread and no locking is needed.

In landscape the date row is GONE and the seek bar INVISIBLE, so there is nothing to drag and nothing to show. The comment there explains that doTimeUpdate skips the formatting because of the visibility check; that check now lives in showEventDate, so the comment has to name it. The activity creates the fragment through its constructor without arguments, and neither that nor any public method changes.

A test should pin the mapping first: progress 0, 3, 4, 50, 80 and 100 give mTime plus 0, 0, 1, 15, 24 and 30, for the preview and for the request alike. It should then check that a tick during a drag leaves the date text untouched, that a tick after the release writes the playback time, and that a progress change outside a drag does not touch the date. A touch that starts without moving the thumb deserves its own case.

@@ -70,8 +70,8 @@
     private int mIsInDevice;
     private String mSN;
     /**
-     * True while the user drags the seek bar, so doTimeUpdate does not overwrite the thumb
-     * position.
+     * True while the user drags the seek bar, so doTimeUpdate overwrites neither the thumb
+     * position nor the date line, which shows the seek target during the drag.
      */
     private boolean isSeekbarTouch = false;
     /**
@@ -140,7 +140,7 @@
 
             ((EventPlayFragmentActivity) getActivity()).hideCustomActionBar(false);
         }else{
-            // The date row is removed in landscape, and doTimeUpdate then skips formatting because
+            // The date row is removed in landscape, and showEventDate then skips formatting because
             // it checks for VISIBLE; the seek bar stays INVISIBLE and keeps its layout space.
             mTopDateText.setVisibility(View.GONE);
             mSeekbar.setVisibility(View.INVISIBLE);
@@ -185,9 +185,7 @@
                     switchPlay(true);
 
                     TestAPI tapi = new TestAPI();
-                    // Integer math on the offset: progress 50 gives mTime + 15, while progress 1
-                    // gives 30/100 = 0 and adds nothing.
-                    tapi.playbackSecond(mName,mTime+mSeekbar.getProgress()*EVENT_PLAY_DURATION/100, mIsInDevice);
+                    tapi.playbackSecond(mName,seekSecond(mSeekbar.getProgress()), mIsInDevice);
                 }
             }
         });
@@ -200,18 +198,26 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 progressChanged = progress;
+                // Progress set from code also ends up here; only a drag may change the date line.
+                if (isSeekbarTouch) {
+                    showSeekPreview(progress);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekbarTouch = true;
+                // A touch that does not move the thumb reports no progress, so the target is shown
+                // here as well.
+                showSeekPreview(seekBar.getProgress());
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
                 TestAPI tapi = new TestAPI();
                 DBLog.d(TAG, "mTime:"+String.valueOf(mTime));
 
-                // Same mapping as the play button: a drag ending at 80 asks for second mTime + 24.
-                tapi.playbackSecond(mName,mTime+progressChanged*EVENT_PLAY_DURATION/100, mIsInDevice);
+                // Same mapping as the play button and the preview: a drag ending at 80 asks for
+                // second mTime + 24.
+                tapi.playbackSecond(mName,seekSecond(progressChanged), mIsInDevice);
                 isSeekbarTouch = false;
                 // Ten ticks at about 0.5 s each keep the thumb where the user left it for roughly
                 // five seconds.
@@ -601,29 +607,12 @@
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    SimpleDateFormat df = null;
-                    Calendar c = null;
-                    Long time = null;
-
-                    c = Calendar.getInstance();
                     // Playback time from the surface view in milliseconds; it is divided by 1000
                     // for comparison with the event second.
-                    time = Long.valueOf(mRtmpLiveSurfaceview.getTime());
-                    if (mTopDateText.getVisibility() == View.VISIBLE) {
-                        df = new SimpleDateFormat("EEEE,MMM d ,yyyy, hh:mm:ss a", Locale.getDefault());
-
-                        MySpotCamGlobalVariable my = (MySpotCamGlobalVariable) getActivity().getApplicationContext();
-                        long timeAfterTimeZoneAdj = time;
-                        // The application time offset is in seconds, added as ms, and formatting
-                        // in UTC then shows the offset-adjusted clock without applying the device
-                        // time zone a second time.
-                        timeAfterTimeZoneAdj += (my.getTimeOffset()) * 1000;
-
-                        c.setTimeInMillis(timeAfterTimeZoneAdj);
-                        df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        String mTextTopDate = df.format(c.getTime());
-
-                        mTopDateText.setText(mTextTopDate);
+                    Long time = Long.valueOf(mRtmpLiveSurfaceview.getTime());
+                    // During a drag the date line belongs to the seek preview.
+                    if (!isSeekbarTouch) {
+                        showEventDate(time);
                     }
 
                     DBLog.d(TAG, "time: " + time);
@@ -669,6 +658,44 @@
         });
     }
 
+    /**
+     * Event second that belongs to a seek-bar progress; the play button, the end of a drag and the
+     * preview all use it, so the previewed second is the one requested.
+     */
+    private long seekSecond(int progress) {
+        // Integer math on the offset: progress 50 gives mTime + 15, while progress 1 gives
+        // 30/100 = 0 and adds nothing.
+        return mTime+progress*EVENT_PLAY_DURATION/100;
+    }
+
+    /**
+     * Shows in the date line the moment that ending the drag at this progress would ask for.
+     */
+    private void showSeekPreview(int progress) {
+        showEventDate(seekSecond(progress) * 1000);
+    }
+
+    /**
+     * Writes a time in milliseconds into the date line; does nothing while the line is hidden.
+     */
+    private void showEventDate(long timeMs) {
+        if (mTopDateText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("EEEE,MMM d ,yyyy, hh:mm:ss a", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+
+        MySpotCamGlobalVariable my = (MySpotCamGlobalVariable) getActivity().getApplicationContext();
+        long timeAfterTimeZoneAdj = timeMs;
+        // The application time offset is in seconds, added as ms, and formatting in UTC then shows
+        // the offset-adjusted clock without applying the device time zone a second time.
+        timeAfterTimeZoneAdj += (my.getTimeOffset()) * 1000;
+
+        c.setTimeInMillis(timeAfterTimeZoneAdj);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mTopDateText.setText(df.format(c.getTime()));
+    }
+
     public void sizeLetterboxBars(){
         // Split the height left over by the other views between the top (ellie)
         // and bottom (goulding) bars; the bottom one gets the odd pixel.
